In the presence list, nothing tells the user which status is currently theirs unless that status happens to have an expiry time. A plain status with no expiry looks like every other row, even though the row layout already has a check mark that never appears.

A screen should be able to ask for the current status to be marked with that check mark, and for screen readers to be told that the row is selected. Screens that do not ask must look exactly as they do now, and the expiry text must keep its present rules.

When a selectable row is bound, the adapter tints `checkView` with `PrimaryBackground` and then sets it to `View.GONE`. The lines that follow work out the current presence and compare it with the row, but they only ever turn on `subtitleView`. So the check mark gets a colour on every bind and no path in the bind shows it. The only sign that a row is the user's current status is the expiry text.

That sign is missing in the ordinary case. The condition for the subtitle has three parts: the status display is not empty, it equals the row's text ignoring case, and the current presence has a non-empty expiry time. The first two parts answer "is this the current status?", and the third answers "is there a time to show?". Because they are joined in one `if`, a current status without an expiry falls through as though it did not match at all.

The comparison I need is therefore already there, and I only have to separate the two questions. The outer `if` keeps the match, and inside it the check mark depends on the new option while the subtitle depends on the expiry time. I prefer this to a second comparison elsewhere in the bind, since two copies of the matching rule could drift apart and the mark could then land on a different row from the expiry text.

I considered showing the check mark unconditionally, which would be shorter. The view is hidden on purpose today, though, and `SetAvailabilityFragment` builds the adapter with a context and a list, then sets only its click listener. Turning the mark on for it without being asked would change that screen's look, and it may already show the current status in some other way. A flag that starts as false leaves that decision to each screen. The constructor stays as it is, and the option gets its own setter next to `setClickListener`, which is how this class already takes its configuration.

Take a row whose text is "Away" while the current status display is "away" with an empty expiry time. Under the present lines the text matches, the expiry part is false, and the row ends with both the check mark and the subtitle gone. With the option on, the outer condition is true, so `checkView` becomes visible and the row is selected, while the inner expiry condition is false and the subtitle stays gone. With the option off, the result is the same as today. A "Busy" row beside it fails the match and gets neither mark nor subtitle in any mode.

If the same current status does have an expiry time, the present lines show the formatted time on the "Away" row. The new lines show it too, whichever way the option is set, because the subtitle condition is still the same three parts, only nested. With the option on, that row carries the check mark as well. An empty status display still matches nothing, so no row is marked then, and neither is any row when the current presence is null.

A check mark alone is only visible to the eye, so I also set the row's selected state, which Android passes on to accessibility services. The title colour is set as a plain colour rather than a state list, so it does not react to selection. Both signs belong to the same option, which means a screen that leaves it off keeps unselected rows as well as hidden check marks.

Recycling needs care. The existing comment explains that the check mark and subtitle are hidden on every bind because a reused holder may still show them from another row. The selected state has the same problem, so I clear it in the same place and widen the comment to cover it. Without that, a holder that once showed the current status could announce itself as selected after scrolling to a different one.

The setter can be called after rows are already on screen, so it asks for a full rebind, and only when the value really changes. Called before the list is attached, that request has nobody to reach and does no harm. The mark reflects the current presence at the moment of binding, just as the expiry text does, so a screen that stays open while the presence changes has to refresh the adapter itself; I say so in the setter's comment. The image inside `checkView` probably comes from the row layout, and that should be checked before a screen switches the option on.

A test should bind a matching row without an expiry time with the option off and on, expecting a hidden and then a visible check mark, with the selected state following it. It should repeat this with an expiry time and confirm that the subtitle appears both ways. The last case worth pinning down is reuse: bind one holder to the current status, bind it again to another status, and expect the check mark, selection and subtitle all to be cleared.

@@ -2,7 +2,8 @@
  * Shows a list of PresenceBean entries in which each bean's type picks the row: type 1 is a
  * selectable presence row, and any other type gets a label layout. Selectable rows show the status
  * name and icon. They also show an expiry time when the row matches the user's current presence
- * and that presence has one. The current presence comes from ScfModuleManager when
+ * and that presence has one. When setCurrentPresenceMarked is switched on, the matching row also
+ * gets a check mark and the selected state. The current presence comes from ScfModuleManager when
  * Utils.isPresenceActive() is true and from PresenceManager2 otherwise. Taps go to the listener
  * from setClickListener, which is attached only when a holder is created.
  */
@@ -36,6 +37,8 @@
 	private List<PresenceBean> presences;
 	private Context context;
 	private View.OnClickListener clickListener;
+	// Off by default, so the check mark stays hidden unless a screen asks for it.
+	private boolean currentPresenceMarked = false;
 	
 	class PresenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +106,10 @@
 			Utils.getTintedDrawable(R.drawable.button_selection,
 					R.color.SecondaryText);
 			Utils.tintImageView(presenceViewHolder.checkView, R.color.PrimaryBackground);
-			// The check mark and subtitle are hidden on every bind because recycled holders may
-			// still show them from another row.
+			// The check mark, the selected state and the subtitle are cleared on every bind because
+			// recycled holders may still carry them from another row.
 			presenceViewHolder.checkView.setVisibility(View.GONE);
+			presenceViewHolder.itemView.setSelected(false);
 			presenceViewHolder.subtitleView.setVisibility(View.GONE);
 			PresenceBean presenceBean;
 			if(Utils.isPresenceActive()) {
@@ -115,11 +119,20 @@
 			}
 			if(presenceBean != null){
 				String statusDisplay = PresenceManager2.getStatusDisplay(presenceBean);
-				// The expiry subtitle appears only when the current status display equals this
-				// row's text, ignoring case, and the current presence has a non-empty expiry time.
-				if(!TextUtils.isEmpty(statusDisplay) && statusDisplay.equalsIgnoreCase(bean.getShow()) && !TextUtils.isEmpty(presenceBean.getExpTime())){
-					presenceViewHolder.subtitleView.setVisibility(View.VISIBLE);
-					presenceViewHolder.subtitleView.setText(TimeFormatter.formatExpiryTime(context,presenceBean.getExpTime()));
+				// This row is the current one when the current status display equals its text,
+				// ignoring case.
+				if(!TextUtils.isEmpty(statusDisplay) && statusDisplay.equalsIgnoreCase(bean.getShow())){
+					if(currentPresenceMarked){
+						// The selected state tells accessibility services what the check mark shows.
+						presenceViewHolder.checkView.setVisibility(View.VISIBLE);
+						presenceViewHolder.itemView.setSelected(true);
+					}
+					// The expiry subtitle also needs a non-empty expiry time, and does not depend on
+					// whether the row is marked.
+					if(!TextUtils.isEmpty(presenceBean.getExpTime())){
+						presenceViewHolder.subtitleView.setVisibility(View.VISIBLE);
+						presenceViewHolder.subtitleView.setText(TimeFormatter.formatExpiryTime(context,presenceBean.getExpTime()));
+					}
 				}
 			}
 			// The presence icon is hidden whenever Utils.isPresenceActive() is true.
@@ -184,6 +197,24 @@
 	{
 		clickListener = listener;
 	}
+
+	/**
+	 * Sets whether the row that matches the user's current presence shows a check mark and is
+	 * reported as selected. This is off by default.
+	 *
+	 * The current presence is read when a row is bound, so a screen that stays open while the
+	 * presence changes has to refresh the adapter to move the mark.
+	 */
+	public void setCurrentPresenceMarked(boolean marked)
+	{
+		if (currentPresenceMarked == marked) {
+			return;
+		}
+		currentPresenceMarked = marked;
+		// Rows that are already bound need a new bind to gain or lose the mark.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return presences.size();
